The "open door" shortcut gets stuck on API 25 and above once its pinned copy is disabled. The static `hasShortcut(Context)` still reports it as present, because it checks only the id and ignores whether the copy is enabled. At the same time, `addShortCut` returns without doing anything whenever it finds that disabled copy. The user is told the shortcut exists, but tapping it does nothing, and asking to add it again silently fails. A disabled pinned copy should count as absent, and adding the shortcut should bring it back into working order where the system allows.

On API 25 and above, `addShortCut` loops over `getPinnedShortcuts()` looking for the id `mPinShortcutId`. If it finds that id and the copy is disabled, it returns at once. It then never builds the `ShortcutInfo`, never requests a pin and never calls `setDynamicShortcuts`. If the copy is enabled, or no copy exists, the method carries on. The static `hasShortcut(Context)` runs a similar loop over the pinned list, but it returns true as soon as the id matches and never looks at `isEnabled()`.

Together these two methods leave a dead end. Say the launcher holds a pinned copy of the shortcut that is disabled, whatever the reason. `hasShortcut` returns true, so a caller probably concludes there is nothing to offer. If the user goes ahead and asks to add it anyway, `addShortCut` logs "info.isEnabled()false" and returns. The icon stays on the home screen, greyed out or not reacting, and the app has no path that changes that.

Take the concrete case of a pinned list with one entry whose id is "openDoor_shortcut" and which is disabled. Today `hasShortcut` gives true, and `addShortCut` ends after the log line without touching the system. After the fix, `hasShortcut` gives false. `addShortCut` re-enables the copy, reads the pinned list again to confirm it, and then carries on exactly as it does today for an enabled copy. That means building the info, requesting a pin where supported, and installing it as the only dynamic shortcut. The case with no pinned copy behaves the same before and after: `hasShortcut` is false and `addShortCut` goes straight on to build and pin.

Presence should mean "usable", and the platform already has the tool for this: `ShortcutManager.enableShortcuts`, which takes a list of ids. I re-enable the copy before anything else touches it. The existing early return probably exists because updating a disabled shortcut through `setDynamicShortcuts` can be rejected. Enabling first removes that reason to bail out instead of working around it.

One option is to keep the early return and only change `hasShortcut`. That makes the report honest, but the user is still stuck, because adding does nothing. Another option is to drop the return and push the update through regardless. That risks the exception the return was probably guarding against. Re-enabling and then checking the result handles both concerns.

`enableShortcuts` is not guaranteed to succeed. Manifest shortcuts are immutable and make it throw. A shortcut the system itself disabled, for example after a restore, may stay disabled. So the re-enable step catches exceptions the same way the rest of the file does, with a plain `catch (Exception e)`. It also does not trust the call alone: it reads `getPinnedShortcuts()` again and reports success only when the copy is now enabled. When it fails, `addShortCut` keeps its old behaviour and returns without pinning or updating. The refused case therefore behaves exactly as before, and the one case that can be fixed gets fixed.

The id search now happens in both methods, and the re-enable check needs it a third time. I am pulling it into one small private static helper. It takes the pinned list and returns the matching `ShortcutInfo`, or null when there is none. `addShortCut` keeps its `infos.size()` log and its `info.isEnabled()` log around the call. `hasShortcut` becomes a null check plus an `isEnabled()` check on the result.

Both helpers call API 25 methods, and they are only reached inside the existing `N_MR1` branches. I mark them with `@TargetApi(Build.VERSION_CODES.N_MR1)`, which needs an import of `android.annotation.TargetApi`, so that lint does not flag them as unguarded calls.

For an enabled pinned copy the path through `addShortCut` is unchanged. I keep that deliberately, including the pin request that fires again for a copy that is already pinned. Skipping the repeated request might be nicer, but it is a separate behaviour change and not part of this bug. A copy that is re-enabled follows the same path as one that was already enabled, so the two cases cannot drift apart.

Dynamic shortcuts stay as they are. `hasShortcut` still ignores a dynamic-only copy, and its Javadoc already says so. I extend that Javadoc to say that a disabled pinned copy also counts as absent. The comment on `mPinShortcutId` says the static `hasShortcut` uses the id to detect the pinned copy, so I add that the copy counts only while it is enabled. The header comment says `addShortCut` looks for an existing pinned shortcut by id. It now also needs to say that a disabled copy is re-enabled first. The comment inside the loop, which claims a disabled copy always makes the method return, becomes false and gets rewritten to describe the new rule.

The legacy path below API 25 is untouched. There, `createShortCut` broadcasts the install intent and `isShortCutExist` queries the launcher's favorites provider by title. That provider has no notion of a disabled shortcut, so nothing there matches this bug.

There is a subtle point about reading the pinned list twice in `addShortCut`: once to find the copy, and once after enabling to confirm it. The second read is what makes the result trustworthy. `enableShortcuts` returns nothing, so the pinned list is the only place that shows whether the system honoured the call. If the copy disappears between the two reads, the helper returns null, the check fails, and the method returns as it does today. That is the conservative outcome.

A test should cover four situations with a stubbed `ShortcutManager`. First, a pinned list holding a disabled "openDoor_shortcut". After `addShortCut`, `enableShortcuts` has been called with that id and `setDynamicShortcuts` has been called once with a single info. After the fix, `hasShortcut` returns false for the same list. Second, `enableShortcuts` throws, or the re-read still shows the copy disabled. Then `setDynamicShortcuts` and `requestPinShortcut` are never called. Third, an enabled pinned copy. `enableShortcuts` is never called and the method proceeds as before. Fourth, a pinned list where only a different id is present. `hasShortcut` returns false and `addShortCut` does not try to enable anything.

Callers will notice exactly two things. `hasShortcut(Context)` can now return false where it used to return true, namely when the only pinned copy is disabled. And `addShortCut` can now re-enable a disabled pinned shortcut instead of leaving it alone. The method signatures, the id, the extras on the intent and the receiver action all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates and detects one "open door" launcher shortcut that opens ShortCutActivity with an
  * action-name extra. On API 25 and above it uses ShortcutManager: addShortCut looks for an
- * existing pinned shortcut by a fixed id, asks to pin the shortcut on API 26 and above when the
- * launcher supports it, and sets it as the only dynamic shortcut. Below API 25 it broadcasts the
+ * existing pinned shortcut by a fixed id and re-enables it first if it is disabled, asks to pin
+ * the shortcut on API 26 and above when the launcher supports it, and sets it as the only dynamic
+ * shortcut. Detection on those versions counts a pinned copy only while it is enabled. Below API
+ * 25 it broadcasts the
  * legacy install-shortcut intent instead. On those older versions, detection queries the
  * launcher's favorites content provider by title. getAuthority finds that provider by scanning
  * installed packages for a launcher READ_SETTINGS permission, and falls back to fixed names chosen
@@ -10,6 +12,7 @@
  */
 package com.prinero.lifelib.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -41,7 +44,7 @@
 
     /**
      * One id serves both the pinned and the dynamic shortcut, and the static hasShortcut uses it
-     * to detect the pinned one.
+     * to detect the pinned one, which counts as present only while it is enabled.
      */
     private static final String mPinShortcutId = "openDoor_shortcut";
 
@@ -56,17 +59,16 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
             LogUtils.i("ShortCutUtil","infos.size()"+infos.size());
-            for(int i = 0 ; i< infos.size();i++){//先判断原来是否有该快捷操作，如果有判断是否启用
-                ShortcutInfo info = infos.get(i);
-                if(info.getId().equals(mPinShortcutId)){
-                    LogUtils.i("ShortCutUtil","info.isEnabled()"+info.isEnabled());
-                    // A pinned copy that the launcher has disabled makes the method return without
-                    // pinning or updating anything. An enabled copy, or no copy at all, lets it
-                    // continue.
-                    if(!info.isEnabled()){
-                        return;
-                    }
-                    break;
+            //先判断原来是否有该快捷操作，如果有判断是否启用
+            ShortcutInfo info = findPinnedShortcut(infos);
+            if(info != null){
+                LogUtils.i("ShortCutUtil","info.isEnabled()"+info.isEnabled());
+                // A disabled pinned copy is re-enabled first, so that it can be updated below and
+                // opens the door again. Only when the system refuses to enable it does the method
+                // return without pinning or updating anything. An enabled copy, or no copy at all,
+                // lets it continue.
+                if(!info.isEnabled() && !enablePinnedShortcut(shortcutManager)){
+                    return;
                 }
             }
             Intent intent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context.getApplicationContext(), ShortCutActivity.class);
@@ -101,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns the pinned copy of the "open door" shortcut from the given pinned list, or null when
+     * no pinned shortcut has mPinShortcutId. The returned copy may be disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo findPinnedShortcut(List<ShortcutInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ShortcutInfo info = infos.get(i);
+            if (info.getId().equals(mPinShortcutId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables the disabled pinned "open door" shortcut and reads the pinned list again to
+     * confirm it. Returns false when the system refuses, for example because it throws or because
+     * the copy was disabled by the system and stays disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean enablePinnedShortcut(ShortcutManager shortcutManager) {
+        try {
+            shortcutManager.enableShortcuts(Arrays.asList(mPinShortcutId));
+        } catch (Exception e) {
+            LogUtils.i("ShortCutUtil", "enableShortcuts failed: " + e.getMessage());
+            return false;
+        }
+        ShortcutInfo info = findPinnedShortcut(shortcutManager.getPinnedShortcuts());
+        boolean enabled = info != null && info.isEnabled();
+        LogUtils.i("ShortCutUtil", "re-enabled pinned shortcut: " + enabled);
+        return enabled;
+    }
+
     private static void createShortCut(Context context,String actionType) {
         LogUtils.i("ShortCutUtil createShortCut", "onclick to create shortcut");
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -200,18 +239,16 @@
     }
     /**
      * From API 25 on, only pinned shortcuts are checked, by id, so a dynamic-only shortcut counts
-     * as absent. Older versions match the shortcut label through the launcher provider.
+     * as absent. A pinned copy that is disabled also counts as absent, since tapping it does
+     * nothing and addShortCut can re-enable it. Older versions match the shortcut label through
+     * the launcher provider.
      */
     public static boolean hasShortcut(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
-            for(int i = 0 ;i<infos.size();i++){
-                if(infos.get(i).getId().equals(mPinShortcutId)){
-                    return true;
-                }
-            }
-            return false;
+            ShortcutInfo info = findPinnedShortcut(infos);
+            return info != null && info.isEnabled();
         }else{
             return isShortCutExist(context,context.getString(R.string.openDoor_oneKey));
         }
